A shape anchored in a header or footer can be laid out more than once, for example once for each section that has its own header part. DocumentLayout remembers only the first of those places, so anyone asking where the shape ends up gets one answer and cannot tell that there are others. Callers should be able to ask for the layout properties of every place a shape was laid out, in a predictable order, with an empty result when there is none. The same shape checks should apply, and the existing single-result lookup must keep its present answers.

The shape lookup rests on a cache that findLayoutPart fills when shapeCache is null. It scans the body layout, then the header layout, then the footer layout, and then goes along the sections, scanning headerPart and footerPart wherever a section has one. Every scan goes through collectShapes into one map from source node to Span2, and that map can hold only one span per node.

The loss happens at a single condition. collectShapes stores a span only if the dictionary does not already contain its source node. The comment there says it plainly: the first span met keeps the entry, so body spans win over header and footer spans. Every later span with the same source node is met, passes the filter for text box, read-only state and node type 25604, and is then dropped without a trace.

For a shape in the body that hardly matters, because it probably has a single span. For a header or footer shape it does matter, since the code walks each section's own parts precisely because those hold spans of their own. Take a shape whose source node is shared by spans s1, s2 and s3, met in that order in the header parts of three sections. Today the map ends up holding s1 alone, and getShapeLayout returns the properties of s1. Nothing in the result hints at s2 or s3.

I want a separate question with a separate answer: getShapeLayouts, returning a list. For the example it gives the properties of s1, s2 and s3 in that order, while getShapeLayout still gives those of s1. A body shape with one span gives a list of one. A shape that belongs to the document but has no recorded span gives an empty list, where getShapeLayout gives null. An empty list suits a plural query better, as callers can loop over it directly.

The obvious alternative is to change shapeCache itself so that its values are lists. I decide against it, because the field is public and its type is part of what other code may rely on, and collectShapes is public too with the same map type as a parameter. DmlShapeBuilder calls getShapeLayout on the layout it gets from the document, so the single lookup has to go on working exactly as it does. A second, private map beside the first costs a little memory and disturbs nobody.

Another option is to walk all the layouts again whenever the plural question is asked. That would repeat the same sequence of scans in a second place, and the two could drift apart. Filling both maps during the one walk means they always describe the same set of spans, and the filter stays in one place. So the walk moves into a private three-argument collectShapes that also takes the map of all spans, and the public two-argument form delegates to it with null for that map. With null, only the first-span dictionary is touched, so its behaviour is what it is now.

Order deserves to be a promise, not an accident. The lists grow in the order of the scans: body, header layout, footer layout, then section by section with the header part before the footer part. Because the first-span map is filled by the same walk, the first element of the list comes from the very span that getShapeLayout uses. That gives a simple rule to document and to test.

One edge case is a span that is reached twice. Two sections may share one part object, or a part may also be reachable through the header layout; I infer that this is possible, and it still has to be checked. The present map is immune, since a second visit finds the key taken. A plain append would report the same place twice, so I skip a span that is already in the list. I compare by reference, because two different spans must both count even if Span2 should define some looser equality. The scan of the list is linear, but it only covers the spans of one shape, so it should stay cheap.

The new map has to be created in the same branch that creates shapeCache. Should anything ever set shapeCache back to null, the next lookup then rebuilds both maps from scratch and the old lists do not linger. The remaining assumption is that nobody outside assigns a ready-made map to shapeCache, as the second map would then never be built. The field's own comment says it is null until findLayoutPart first runs, so that is probably safe.

getShapeLayouts must reject the same inputs as getShapeLayout. At present those checks sit inside that method: a null shape fails in requireNonNull with the name shape, and a shape from another document raises an IllegalArgumentException. I move both into one private helper that the two methods call first, with the order and the message text untouched. The single lookup then reads straight through without its else branch, and its comment gains a sentence saying that it reports the first place only.

The plural method calls findLayoutPart just to make sure the maps are filled, and ignores what it returns. That reads slightly oddly, so it gets a comment. The list it returns is built anew for each call, so a caller who sorts or trims it cannot damage the cached spans. The properties objects in it are whatever the spans hand out, just as with the single lookup.

A test should lay out a document with several sections whose headers repeat one shape, and check that the list has one entry per distinct span, in section order, with the first entry matching getShapeLayout. It should also cover a body shape with one entry, a shape without a span giving an empty list next to a null from the single lookup, and both rejected inputs on both methods. Calling the two lookups in either order should give the same results, which pins down that they share one fill. A direct call to the two-argument collectShapes should still keep only the first span for a source node.

@@ -3,14 +3,18 @@
  * layout. It counts body sections, gives the text range of a section, and finds the layout span of
  * a shape or the box mapped to a BlockFinder. Shape lookups use a cache filled on first use from
  * the body, header and footer layouts and each section's own header and footer parts.
- * getShapeLayout checks that the shape belongs to this document before looking it up.
+ * getShapeLayout checks that the shape belongs to this document before looking it up, and
+ * getShapeLayouts does the same for every place the shape was laid out, such as a header shape
+ * repeated in several sections.
  */
 package app.layout;
 
 import app.codec.BitArrays;
 import app.codec.DocumentStream2;
 import app.util.BitmapUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +28,11 @@
      * by later lookups.
      */
     public HashMap<DocumentNode, Span2> shapeCache;
+    /**
+     * Maps source nodes to all of their text-box spans in the order they were met; filled together
+     * with shapeCache, which keeps only the first span of each node.
+     */
+    private HashMap<DocumentNode, List<Span2>> shapeSpans;
     public int sectionIndex;
     /** The loader's count total, taken after the layout build (EditRange). */
     public int loadTotal;
@@ -46,24 +55,25 @@
     public final LayoutNode5 findLayoutPart(Shape shape) {
         if (this.shapeCache == null) {
             this.shapeCache = new HashMap<>();
+            this.shapeSpans = new HashMap<>();
             IntrusiveList children = this.layoutView.getBodyLayout().getChildren();
-            collectShapes(new IntrusiveList(children), this.shapeCache);
+            collectShapes(new IntrusiveList(children), this.shapeCache, this.shapeSpans);
             children = this.layoutView.getHeaderLayout().getChildren();
-            collectShapes(new IntrusiveList(children), this.shapeCache);
+            collectShapes(new IntrusiveList(children), this.shapeCache, this.shapeSpans);
             children = this.layoutView.getFooterLayout().getChildren();
-            collectShapes(new IntrusiveList(children), this.shapeCache);
+            collectShapes(new IntrusiveList(children), this.shapeCache, this.shapeSpans);
 
             // Sections are chained through next from the body's firstSection; a header or footer
             // part is scanned only when the section has one.
             for (Section section = this.layoutView.getBodyLayout().firstSection; section != null; section = (Section) section.next) {
                 Part part = section.headerPart;
                 if (part != null) {
-                    collectShapes(part.getRoot().getChildren(), this.shapeCache);
+                    collectShapes(part.getRoot().getChildren(), this.shapeCache, this.shapeSpans);
                 }
 
                 part = section.footerPart;
                 if (part != null) {
-                    collectShapes(part.getRoot().getChildren(), this.shapeCache);
+                    collectShapes(part.getRoot().getChildren(), this.shapeCache, this.shapeSpans);
                 }
             }
 
@@ -95,6 +105,23 @@
      * box, are not read-only and have node type 25604 are recorded, keyed by their source node.
      */
     public static void collectShapes(IntrusiveList list, Map<DocumentNode, Span2> dict) {
+        collectShapes(list, dict, null);
+    }
+
+    /** Appends the span to its node's list unless that very span was already met. */
+    private static void addSpan(Map<DocumentNode, List<Span2>> allSpans, DocumentNode source, Span2 span) {
+        List<Span2> spans = allSpans.computeIfAbsent(source, key -> new ArrayList<>());
+        for (Span2 known : spans) {
+            if (known == span) {
+                return;
+            }
+        }
+        spans.add(span);
+    }
+
+    /** As above, and also records every matching span in allSpans when that map is given. */
+    private static void collectShapes(IntrusiveList list, Map<DocumentNode, Span2> dict,
+            Map<DocumentNode, List<Span2>> allSpans) {
             list.reset();
         while (list.moveNext()) {
             Span2 node = (Span2) list.normalize();
@@ -104,6 +131,8 @@
                      // spans win over header and footer spans.
                      if (!dict.containsKey(tn))
                         BitmapUtils.putEntry(dict, tn, node);
+                     if (allSpans != null)
+                        addSpan(allSpans, tn, node);
             }
     }
         }
@@ -114,15 +143,37 @@
 
     /**
      * Rejects a null shape and a shape from another document, then returns the properties of its
-     * span, or null when no span was found.
+     * span, or null when no span was found. A shape laid out in several places gives the first one.
      */
     public final DocumentStream2 getShapeLayout(Shape shape) {
+        this.checkOwnShape(shape);
+        LayoutNode5 pn = this.findLayoutPart(shape);
+        return pn != null ? pn.getProperties() : null;
+    }
+
+    /**
+     * Returns the properties of every span of the shape, or an empty list when it has none. The
+     * order is body, header and footer layouts, then each section's header and footer parts, so the
+     * first entry is the one getShapeLayout reports. Rejects the same shapes as getShapeLayout.
+     */
+    public final List<DocumentStream2> getShapeLayouts(Shape shape) {
+        this.checkOwnShape(shape);
+        // Called only to make sure that shapeSpans is filled.
+        this.findLayoutPart(shape);
+        List<DocumentStream2> layouts = new ArrayList<>();
+        List<Span2> spans = this.shapeSpans.get(shape);
+        if (spans != null) {
+            for (Span2 span : spans) {
+                layouts.add(((LayoutNode5) span).getProperties());
+            }
+        }
+        return layouts;
+    }
+
+    private void checkOwnShape(Shape shape) {
         Objects.requireNonNull(shape, "shape");
         if (shape.getDocument() != this.document) {
             throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
-        } else {
-            LayoutNode5 pn = this.findLayoutPart(shape);
-             return pn != null ? pn.getProperties() : null;
         }
     }
 
